The notification detail screen shows the title and body as plain text that cannot be selected. A reader who wants to keep or forward a code, a date or a whole announcement has to retype it.

Readers should be able to select any part of the title or body, and to copy the whole notice in one tap from the top bar with a short on-screen confirmation. The placeholder for an empty body must never be selected or copied. When no notice is loaded, or it has no text, no copy control should appear. Otherwise the screen should look as it does today.

The screen draws the notice's title and body with ordinary Text composables inside the card. Compose does not make a Text selectable by default, so a long press on either one does nothing. The top bar does not help, because its last element is the title "系统通知" and nothing there acts on the notice. The content is therefore readable but cannot leave the screen, which is awkward for the one place whose job is to show a notice in full.

Two needs sit behind this, and one mechanism does not serve both well. Someone who needs a code from the middle of the body wants to select that fragment. Someone who wants to forward the announcement wants all of it without dragging handles through a long scroll. I therefore make the card text selectable and also add a copy action to the top bar, where it stays in place while the content scrolls.

Selection alone would be the smaller change, but it has a weakness here. The title and the body are two separate Text elements, and the newline between them is consumed when the content is split. What ends up between them when a selection spans both is decided by the library, not by this screen. The copy action avoids the question by taking n.content itself, which still holds the newline.

For selection I wrap only the title and body in a SelectionContainer. The sender's name, the time and the footer are decoration around the notice, so they stay outside and a selection cannot pick them up. SelectionContainer places its children on top of each other, so the title, the spacer and the body need a Column of their own inside it. That Column starts at the same edge as the texts do now, so the layout does not move.

The placeholder needs care. Today one Text shows body.ifBlank { "无内容" }, so the placeholder and real body text are indistinguishable at that point. If I only wrapped that Text, a reader could select "无内容" as if it were part of the notice. I split it into two branches with the same colour and style, and I put the placeholder branch inside DisableSelection. What appears on screen is the same in both cases.

The copy action needs the row in the top bar, but the local val n is assigned only after the top bar, just before the null check. I move that assignment up to directly below collectAsState, together with its comment about smart-casting. The null check still reads the same val, so the choice between the empty-state message and the card is unaffected.

From n I derive copyText, which is the trimmed content, or null when there is no row or nothing is left after trimming. Trimming matters because content may start with a newline, which gives a blank title that the card already skips. A pasted text should not begin with that empty line either. I do not rebuild the text from title and body, because that would repeat the blank checks and could drift away from the content.

Take the content "Update\nLine A\nLine B". At present the body is "Line A\nLine B", both parts are drawn, and neither can be taken out. With the change the card looks the same, a long press starts a selection in it, and a tap on the copy action puts "Update\nLine A\nLine B" on the clipboard, with both newlines intact.

Now take "Hi\n". The body is an empty string, so the card shows "无内容" under the title, both before and after the change. The copy action places "Hi" on the clipboard, without the trailing newline and without the placeholder. For "\nLine A" it places "Line A". For content made only of whitespace copyText is null, so no action is offered and only the unselectable placeholder remains.

In the top bar, the title has no weight, so a new element would sit right next to it. Giving the title weight(1f) pushes the action to the far end and lets the title keep the remaining width. The action is a short text label, "复制", because I am not sure that a copy icon is available in the icon set the project depends on. Its height and minimum width follow AppDimens.touchTargetSize, so a short label is still easy to hit.

A tap needs visible feedback, so the label reads "已复制" for 2000 milliseconds and then returns to "复制". With a Boolean flag, a second tap during that time would not restart the wait, and the confirmation could vanish almost immediately after that tap. I count taps instead and use the count as a key of the LaunchedEffect. Each tap cancels the running delay and starts a new one, and when the delay ends the count goes back to zero. The label is also a polite live region, so a screen reader can announce the change.

The count is remembered with the text as its key. If the observed row changes its content while the confirmation is showing, the label returns to "复制", because the clipboard no longer holds what is on screen. If the row is emitted again with equal content, which probably happens when the read mark is stored, the key is equal and the confirmation stays. Before the first row arrives n is null, so the action is absent while the empty-state message shows, and it disappears again if the row is deleted.

For the clipboard I use LocalClipboardManager, whose setText is an ordinary call that fits in a click handler. Newer Compose versions prefer a suspending clipboard API, and which version the project builds with still has to be checked. At worst the present choice gives a deprecation warning. The signature of NoticeDetailScreen does not change, so callers have nothing to adapt, and I extend the header comment to describe both ways of taking the text out.

A Compose UI test should pin down the clipboard text for "Update\nLine A\nLine B", "Hi\n" and "\nLine A". It should check that the action is absent for a null row and for blank content, and that "无内容" still appears for a blank body. With the test clock, it should also tap twice within 2000 milliseconds and confirm that "已复制" lasts for the full time after the second tap. Selection by long press is mostly library behaviour, so a manual check on a long, scrolled notice is enough for that part.

@@ -4,6 +4,10 @@
  * observed row is collected into state that starts as null, so the empty-state message appears
  * until the first row arrives, and also if the row is missing. A top bar with a back button calls
  * onBack. A card below shows the notification's content, split into a title and a body.
+ *
+ * The content can be taken out of the screen in two ways. A long press in the card selects part of
+ * the title or body, and a copy action in the top bar puts the whole content on the clipboard. The
+ * copy action is only there while a notification with some text is loaded.
  */
 package app.notification.ui
 
@@ -20,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,11 +41,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +64,10 @@
 import app.media.RelativeTimeFormatter
 import com.garrafen.data.db.entity.NotificationEntity
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// How long the copy action shows its confirmation after the last tap.
+private const val COPIED_LABEL_MILLIS = 2000L
 
 @Composable
 fun NoticeDetailScreen(repository: GarrafenRepository, id: Long, onBack: () -> Unit) {
@@ -62,6 +80,12 @@
     val notice: NotificationEntity? by remember(id) {
         repository.database.notificationDao().observe(id)
     }.collectAsState(initial = null)
+    // The delegated state is copied into a local val so the null check below can smart-cast
+    // it. A delegated property cannot be smart-cast.
+    val n = notice
+    // Null while there is nothing to copy. Trimming drops the empty first line of content that
+    // starts with "\n", which the card does not show either.
+    val copyText = n?.content?.trim()?.takeIf { it.isNotEmpty() }
 
     Column(Modifier.fillMaxSize().background(Color.Transparent)) {
         Row(
@@ -87,14 +111,16 @@
             Spacer(Modifier.width(AppDimens.spacingSmall))
             Text(
                 "系统通知",
+                // weight(1f) pushes the copy action to the far end of the bar.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = AppTextStyles.topBarTitle
             )
+            if (copyText != null) {
+                NoticeCopyAction(copyText)
+            }
         }
 
-        // The delegated state is copied into a local val so the null check below can smart-cast
-        // it. A delegated property cannot be smart-cast.
-        val n = notice
         if (n == null) {
             // This branch shows before the first emission and whenever the observed row is null.
             CommonComponentsKt.EmptyStateMessage("通知不存在或已被删除", null, P.j_2.wrap(currentComposer), 0, 2)
@@ -157,23 +183,42 @@
                     // firstNewline + 1 skips the newline itself. If the content ends in its first
                     // newline, as in "Hi\n", the substring is empty rather than out of range.
                     val body = if (firstNewline >= 0) n.content.substring(firstNewline + 1) else ""
-                    // A blank title, such as from content starting with "\n", skips both the title
-                    // text and its spacer, so the body sits directly under the header row.
-                    if (title.isNotBlank()) {
-                        Text(
-                            title,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = AppTextStyles.noticeTitle
-                        )
-                        Spacer(Modifier.height(AppDimens.spacingSmall))
+                    // Only the title and body are selectable. SelectionContainer places its
+                    // children on top of each other, so they need a Column of their own.
+                    SelectionContainer {
+                        Column {
+                            // A blank title, such as from content starting with "\n", skips both
+                            // the title text and its spacer, so the body sits directly under the
+                            // header row.
+                            if (title.isNotBlank()) {
+                                Text(
+                                    title,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = AppTextStyles.noticeTitle
+                                )
+                                Spacer(Modifier.height(AppDimens.spacingSmall))
+                            }
+                            if (body.isNotBlank()) {
+                                Text(
+                                    body,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = AppTextStyles.noticeBody
+                                )
+                            } else {
+                                // A blank body is replaced with placeholder text. A single-line
+                                // notification therefore shows its title followed by the
+                                // placeholder, which is not part of the notice and so cannot be
+                                // selected.
+                                DisableSelection {
+                                    Text(
+                                        "无内容",
+                                        color = MaterialTheme.colorScheme.onSurface,
+                                        style = AppTextStyles.noticeBody
+                                    )
+                                }
+                            }
+                        }
                     }
-                    // A blank body is replaced with placeholder text. A single-line notification
-                    // therefore shows its title followed by the placeholder.
-                    Text(
-                        body.ifBlank { "无内容" },
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = AppTextStyles.noticeBody
-                    )
                 }
                 Spacer(Modifier.height(AppDimens.spacingSmall))
                 // This footer sits outside the card but inside the scrolling column. It fills the
@@ -189,3 +234,40 @@
         }
     }
 }
+
+/*
+ * The copy action at the end of the top bar. A tap puts the text on the clipboard and turns the
+ * label into a confirmation for COPIED_LABEL_MILLIS.
+ */
+@Composable
+private fun NoticeCopyAction(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counting taps, rather than keeping a flag, lets a second tap restart the wait below. The
+    // count is keyed on the text, so changed content goes back to the plain label.
+    var copyCount by remember(text) { mutableStateOf(0) }
+    LaunchedEffect(text, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount = 0
+        }
+    }
+    Box(
+        Modifier.height(AppDimens.touchTargetSize)
+            .widthIn(min = AppDimens.touchTargetSize)
+            .clip(RoundedCornerShape(AppDimens.cornerRadius))
+            .clickable(onClickLabel = "复制通知内容") {
+                clipboard.setText(AnnotatedString(text))
+                copyCount++
+            }
+            .padding(horizontal = AppDimens.paddingSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (copyCount > 0) "已复制" else "复制",
+            // A live region, so a screen reader can announce the confirmation.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = AppTextStyles.caption
+        )
+    }
+}
